In the bulk guest relocate task, the check on a guest's activity state can reach the wrong verdict. A guest that finishes starting up while it is being checked can be skipped as not active, although both starting up and active are acceptable states. The skip text, "Guest is not active or shutting down.", is also ambiguous and does not tell the operator what state the guest was in. Judge each guest on one consistent state and have the skip text name that state. Which states are accepted, and the other checks, should stay as they are.

The precondition on activity is one condition that calls user.isActive() twice. The first call is compared with "Active", the second with "Starting Up", and the guest is skipped when neither comparison matches. That is only correct if both calls return the same value. Nothing in the condition ensures this, and the state of a virtual machine is something that moves on its own. The object behind it is probably refreshed in the background while a bulk task works through its rows, though that still has to be checked in zVMuser.

The failing sequence is the ordinary one for a guest that is coming up. Suppose the first call returns "Starting Up". It is not "Active", so the left half is true. The guest then completes its start, and the second call returns "Active". That is not "Starting Up", so the right half is true as well. The whole condition holds and the guest is skipped, even though each of the two values on its own would have let it through. With the new lines the state is read once as "Starting Up", isRelocatableState returns true for it, and the checks go on to accessibility.

The text has a related weakness. "Guest is not active or shutting down." can be read as saying that the guest is not active or is shutting down, or that it is neither of the two. It also never says what was found. If the state were, for example, "Shutting Down", the operator sees "Skipped - Guest is not active or shutting down." today. Afterwards the row reads "Skipped - Guest is not active (current state: Shutting Down)". Because the text uses the same value that the decision used, it cannot contradict the decision, which a third call to isActive() for the message could do.

I considered just swapping the two comparisons. Testing "Starting Up" first would close the window for a guest moving from starting to active, but it would open one for a guest that goes from active back to starting, as in a restart. It would also leave the correctness resting on the order of two operands, which nobody would notice when touching the line later. Keeping one value in a local variable removes the dependence on order altogether.

The place of the read matters too. I could take the state at the top of the method, but then it would be older by the time it is judged, and it would be fetched for guests that an earlier check already turns away. Instead I end the if chain after the distribution check, read the state there, and start a new chain with the activity test. The branches before it all return false, as the distribution branch does, so splitting the chain should not change which check wins when several would fail. The later branches follow on unchanged, and the method still ends in return true.

The two accepted values become private constants and the comparison moves into a small private helper, so the rule that a starting guest is acceptable is written down in one place. The helper keeps calling equals on the state itself. A missing state therefore fails just as it does now; deciding what that should mean is a separate question. The class comment says only that guests that are not active are skipped, which is not quite the rule, so I make it say that a starting guest counts as active.

One limit remains. The state can still change after the check and before the relocation is carried out, and a single read does not prevent that. What it guarantees is that the check judges a state that was actually returned. The relocate frame builds this task from a name, an object and a table model, and nothing it passes has to change. Any code that matches the old skip text literally would notice the new wording; I think that is unlikely, but it is worth a search.

A test should use a guest whose isActive() returns "Starting Up" first and "Active" on any later call, with the other checks passing, and expect true. Constant "Active" and constant "Starting Up" should pass as well. Any other constant value should return false, with the status text starting with "Skipped - " and containing that value. It is also worth asserting that the state is read exactly once per check, since that is the property the fix rests on.

@@ -8,10 +8,18 @@
 
 /**
  * Class to relocate a selected group of virtual machines in a multiple action project. It skips on virtual machines 
- * that are inaccessible, locked or not active.
+ * that are inaccessible, locked or not active. A virtual machine that is still starting up counts as active here. 
+ * The activity state is read once per check, so that the decision and the reported reason always refer to the same 
+ * state.
  */
 @Copyright ("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class MultipleTaskGuestRelocate extends AbstractMultipleTask {
+
+	/** Activity state of a guest that is up and running. */
+	private static final String STATE_ACTIVE = "Active";
+
+	/** Activity state of a guest that is on its way to becoming active. */
+	private static final String STATE_STARTING_UP = "Starting Up";
 
 	/**
 	 * Constructor for the multiple action class for bulk guest relocation.
@@ -54,9 +62,15 @@
 		} else if (!user.isSupportedLinuxAction(zVMUserActionId.USER_RELOCATE_ACTION)) {
 			setStatusString(basicString + "OS distribution is not supported for this action");
 			return false;				
-		} else if ((!user.isActive().equals("Active") && !user.isActive().equals("Starting Up"))) { 
+		}
+
+		// The state may change while the checks are running, for example from starting up to active.
+		// Read it only once, so that the decision and the status text are based on the same value.
+		String activityState = user.isActive();
+
+		if (!isRelocatableState(activityState)) {
 			// if user is neither active nor starting up, skip
-			setStatusString(basicString +  "Guest is not active or shutting down.");
+			setStatusString(basicString + "Guest is not active (current state: " + activityState + ")");
 			return false;
 		} else if (!user.isAccessible()) { // if User not accessible, skip action
 			setStatusString(basicString +  "z/VM Guest is not accessible");
@@ -76,4 +90,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a guest in the given activity state may be relocated. Both an active guest and a guest that is
+	 * still starting up are accepted.
+	 * 
+	 * @param activityState
+	 *            - activity state of the guest, as read once by the caller
+	 * @return true if the guest may be relocated in this state, false if it has to be skipped
+	 */
+	private static boolean isRelocatableState(String activityState) {
+		return activityState.equals(STATE_ACTIVE) || activityState.equals(STATE_STARTING_UP);
+	}
 }
